When two credential requests, or two saves, overlap and both need the user to resolve something, only the last caller ever gets an answer. The earlier Single or Completable never finishes, and its screen's result goes to the wrong subscriber. Every caller should get its own outcome. Show resolution screens one at a time, in order, across requests and saves together. Don't open a screen whose subscriber has already gone. If a screen can't be opened, fail its caller at once, requests with NoSuchElementException and saves with the launch exception, and carry on with the next.

The state behind a resolution is two nullable fields, pendingRequestCallback for requests and saveCallback for saves. When a credentials task fails with a ResolvableApiException that may be resolved, the present code writes the emitter into the matching field and immediately calls startResolutionForResult with a fixed request code. Nothing checks whether the field already holds an emitter that is still waiting. The second assignment silently replaces the first emitter, and from then on no reference leads back to it.

Take two overlapping requests, A and B, which both reach the resolution branch. Today A is stored and its screen is launched with credentialRequestCode, then B overwrites A and a second screen is launched with the same code. The first result that comes back carries that code, so it is matched to B, whichever screen the user actually answered. A never receives onSuccess or onError, and the second result finds only B, which has already finished. Two overlapping saves go wrong in the same way through saveCallback and credentialSaveRequestCode.

The cause is that a request code identifies only the kind of operation, while the code needs to identify a particular screen. There are two ways to restore that link: give every screen its own request code, or make sure that only one screen is open at a time. With one open screen, the kind of operation is enough to confirm that a result belongs to it.

I prefer the second way. Handing out a fresh code per screen would make handleActivityResult claim a growing range of codes, and the host activity probably uses codes of its own that such a range could run into. It would also leave several account dialogs stacked on top of each other, which is a confusing thing to show a user. A queue keeps credentialRequestCode and credentialSaveRequestCode as the only codes in play, and it fixes the order in which the user sees the screens.

A smaller remedy would be to fail the older emitter when a new one arrives, or to reject the new one. Either would guarantee termination, but one caller would lose an answer that the user is perfectly able to give. Since neither caller has done anything wrong, waiting is the better outcome for both.

I replace the two fields with a list called waitingResolutions and one activeResolution. Each entry is a PendingResolution holding the ResolvableApiException and one of the two emitters, and it derives its request code from whichever emitter is set. Both delivery functions then do the same thing: they wrap the exception and the emitter and pass them to enqueueResolution, which appends the entry and asks launchNextResolution to open a screen if none is open.

Requests and saves share the one queue. This changes something that works today, because a request and a save that overlap use different codes and different fields, so each can get its own result while both screens are open. After the change the later of the two waits until the earlier one has been answered. I accept that delay, since two dialogs at once are the same awkwardness whatever kind they are, and a single queue is easier to reason about than two that can each open a screen.

With A and B again, the new code makes A the activeResolution and launches its screen, while B stays in waitingResolutions. When A's result arrives, handleActivityResult takes A out of activeResolution, the result finishes A, and launchNextResolution then opens B's screen. B's own result finishes B. Both subscribers hear back, and each hears about the screen that belongs to it.

In handleActivityResult I take the active entry only if its request code equals the incoming one, and I clear activeResolution in the same step. The emitters are then exposed as locals named pendingRequestCallback and saveCallback, so the branches that compare requestCode can stay as they are. Clearing first also means that a repeated result for a finished screen finds nothing to finish. A result with one of our codes but no matching screen, for instance after the activity has been recreated, still goes through its branch with null locals, and the return value does not depend on the queue.

A queue brings a hazard that the single fields did not have: a screen that never opens would block everything behind it. startResolutionForResult can throw IntentSender.SendIntentException, and today the emitter has already been stored when that happens, with nothing around the call to tell the emitter. If the delivery runs as a task continuation, the exception probably ends up in a task that nobody reads, and the subscriber waits forever. Under the new code launchNextResolution catches the exception, clears activeResolution, fails that caller and loops on to the next entry.

I catch Exception there instead of only SendIntentException, because any throw from the launch would leave activeResolution set and stall the queue. For a request that fails to launch, the subscriber gets NoSuchElementException, which matches how the other request failures around it end. For a save, the subscriber gets the launch exception itself, in keeping with the rule that a save passes its exception on unchanged. So a SendIntentException thrown for a save at the head of the queue reaches that save's onError, and a request waiting behind it gets its screen straight away.

Waiting also makes it more likely that a subscriber has gone by the time its turn comes. Opening an account dialog that nobody is listening to would be pointless, so launchNextResolution drops disposed entries before it picks the oldest one. This applies to an entry that would have been launched immediately as well, so a caller that disposes before its task fails no longer causes a dialog. An entry whose screen is already open is not dropped, because that screen still returns a result, and the result is what releases the queue.

Delivery can probably run on whichever thread subscribed when the task is already complete, while activity results arrive on the main thread. I therefore guard both fields with a lock on waitingResolutions. The launch and the emitter callbacks happen outside the lock, so a subscriber that starts another request from its own callback cannot deadlock with another thread. The host does have one firmer duty: a result that it fails to forward now holds up later screens as well, so the documentation of handleActivityResult has to say so.

Tests should use an activity double and tasks that fail with a ResolvableApiException. With two overlapping requests, only one launch should happen before the first result, and each Single should end with the credential from its own result. The same should hold for two saves and for a request followed by a save. Further cases should check that a disposed waiting entry never launches, that a throwing launch fails its own caller with the right exception and lets the next screen open, and that a foreign request code returns false without touching the open screen.

@@ -2,10 +2,10 @@
  * Wraps the Play Services credentials client in RxJava types: requestCredentials returns a
  * Single<Credential> and saveCredential returns a Completable. Each one makes its call on
  * subscribe and finishes through deliverCredentialResult or deliverSaveResult. When the Task fails
- * with a ResolvableApiException, the emitter is kept in pendingRequestCallback or saveCallback,
- * and a resolution screen is launched with one of two fixed request codes. The host must then pass
- * its activity results to handleActivityResult, which matches the code and completes the stored
- * emitter.
+ * with a ResolvableApiException, the emitter is queued as a PendingResolution, and the resolution
+ * screens are opened one at a time with one of two fixed request codes. The host must then pass
+ * its activity results to handleActivityResult, which matches the code, finishes the emitter of
+ * the open screen and lets the next screen open.
  */
 package com.peltador.android.subauth.login.helper
 
@@ -37,12 +37,16 @@
         CredentialHelper {
 
     /**
-     * Emitter of a requestCredentials Single that is waiting on a resolution screen; it is set
-     * just before the resolution starts and completed only by handleActivityResult with
-     * credentialRequestCode.
-     */
-    private var pendingRequestCallback: SingleEmitter<Credential>? = null
-    private var saveCallback: CompletableEmitter? = null
+     * Resolutions whose screen has not been opened yet, oldest first. The list is also the lock
+     * that guards itself and activeResolution.
+     */
+    private val waitingResolutions = mutableListOf<PendingResolution>()
+
+    /**
+     * The resolution whose screen is open, or null if there is none. It is set just before the
+     * screen is launched and cleared by handleActivityResult or by a failed launch.
+     */
+    private var activeResolution: PendingResolution? = null
     val credentialsClient: CredentialsClient
 
     init {
@@ -114,10 +118,7 @@
                     emitter.onError(NoSuchElementException())
                 } else {
                     Logger.debug(e, "Credential Request is resolving...")
-                    // Stored before launching so handleActivityResult has an emitter to complete
-                    // when the result comes back.
-                    pendingRequestCallback = emitter
-                    e.startResolutionForResult(activity, credentialRequestCode)
+                    enqueueResolution(PendingResolution(e, requestEmitter = emitter))
                 }
             } else {
                 Logger.error(e, "Credential Request was unsuccessful")
@@ -132,10 +133,18 @@
     /**
      * Must be forwarded from the host activity's onActivityResult. Code 11003 goes to the request
      * branch and 11004 to the save branch; any other code returns false so the caller can handle
-     * it.
+     * it. The result of the open screen also lets the next waiting screen open, so a result that
+     * is not forwarded holds up every later one.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         var result = true
+        // Taken out before its emitter is finished, so a repeated result finds nothing to finish.
+        val resolution = synchronized(waitingResolutions) {
+            activeResolution?.takeIf { it.requestCode == requestCode }
+                    ?.also { activeResolution = null }
+        }
+        val pendingRequestCallback = resolution?.requestEmitter
+        val saveCallback = resolution?.saveEmitter
         if (requestCode == credentialRequestCode) {
             // A credential is read only with RESULT_OK, a non-null intent and the
             // Credential.EXTRA_KEY extra; a cancel or a missing extra fails the pending Single.
@@ -165,7 +174,55 @@
             result = false
         }
 
+        if (resolution != null) {
+            launchNextResolution()
+        }
         return result
+    }
+
+    private fun enqueueResolution(resolution: PendingResolution) {
+        synchronized(waitingResolutions) { waitingResolutions.add(resolution) }
+        launchNextResolution()
+    }
+
+    /**
+     * Opens the oldest waiting screen unless one is open already. Resolutions whose subscriber is
+     * gone are dropped, and one that cannot be launched fails at once, so neither blocks the rest.
+     */
+    private fun launchNextResolution() {
+        while (true) {
+            val next = synchronized(waitingResolutions) {
+                if (activeResolution != null) return
+                waitingResolutions.removeAll { it.isDisposed }
+                activeResolution = waitingResolutions.firstOrNull() ?: return
+                waitingResolutions.removeAt(0)
+            }
+
+            try {
+                next.exception.startResolutionForResult(activity, next.requestCode)
+                return
+            } catch (e: Exception) {
+                // No result will come back for this screen, so its emitter has to finish here.
+                Logger.error(e, "Credential resolution could not be launched")
+                synchronized(waitingResolutions) { activeResolution = null }
+                next.requestEmitter?.onError(NoSuchElementException())
+                next.saveEmitter?.onError(e)
+            }
+        }
+    }
+
+    /**
+     * A resolution screen that is open or waiting for its turn. Exactly one of the two emitters is
+     * set, and it decides the request code.
+     */
+    private class PendingResolution(val exception: ResolvableApiException,
+                                    val requestEmitter: SingleEmitter<Credential>? = null,
+                                    val saveEmitter: CompletableEmitter? = null) {
+        val requestCode: Int =
+                if (requestEmitter != null) credentialRequestCode else credentialSaveRequestCode
+
+        val isDisposed: Boolean
+            get() = requestEmitter?.isDisposed ?: saveEmitter?.isDisposed ?: true
     }
 
     /**
@@ -187,8 +244,7 @@
             // Any resolvable save failure launches a resolution; resolveHints is not checked here.
             if (e is ResolvableApiException) {
                 Logger.debug(e, "Credential Save is resolving...")
-                saveCallback = ce
-                e.startResolutionForResult(activity, credentialSaveRequestCode)
+                enqueueResolution(PendingResolution(e, saveEmitter = ce))
             } else {
                 Logger.error(e, "Credential Save was unsuccessful")
                 ce.onError(e)
